The graphics benchmark runs every test twice, once with a single render thread and once with the panel's default thread count, because the point is to see how well rendering scales. The printed list and the results table only show raw frames and FPS per row, though. Anyone who wants the scaling has to pair rows by test name and divide by hand. Both outputs should show, for each run, how much faster it was than the same test on one thread, plus an overall figure for the multi-threaded runs. Results that cannot be compared should be marked rather than shown as nonsense.

The run loop measures each test first with `setNumRenderThreads(1)` and then with whatever `getNumRenderThreads()` returns by default. Each measurement becomes a `TestResult` holding the test name, frame count, duration in seconds, thread count and average FPS. `printResults` and `showResults` then print one row per result with exactly those five values. Results are added in loop order, so the list holds all single-thread rows first and then all default-thread rows.

Running both modes exists only to compare them, yet the output never makes that comparison. With five tests the table has ten rows. Matching the "Solid cubes on 1 thread" row with its counterpart five rows further down and computing the ratio is left to the reader, and it has to be done again after every run. So the missing piece is a speedup figure per row and a single summary number.

I compute the speedup inside this class from the results that already exist. I don't extend `TestResult`. That type lives elsewhere and other code probably builds it with its current constructor. It also shouldn't need to know about other results, because a speedup is a relation between two results, not a property of one. A small helper walks the list and builds a map from test name to the FPS of that test's single-thread run. A second helper divides a result's `averageFps` by its baseline. Both `printResults` and `showResults` use these helpers, so the console and the table always agree.

The baseline is chosen by `threadCount == 1` with `putIfAbsent`, not simply "the first row for this name". On a machine where the default is also one thread, both runs of a test qualify. Because the dedicated single-thread run comes first in the list, it wins, and the default run shows a ratio close to 1.00x instead of taking over as its own baseline. The single-thread rows divide by themselves and show 1.00x. That is correct and makes the reference rows easy to spot. I cast `averageFps` to double before boxing it into the map, so the code does not depend on whether that field is declared float or double.

Some cases cannot give a meaningful ratio. If a test has no single-thread result, or its single-thread FPS is zero, the speedup helper returns NaN. The guard `!(baseline > 0)` catches zero, negative values and a NaN baseline in one check. The formatter shows NaN as "-", which is better than printing "Infinity" or "NaN" in a results table.

For the overall figure I use the geometric mean of the speedups of the runs with more than one thread, computed as `exp(mean(log(speedup)))`. An arithmetic mean would let one test that scales unusually well dominate. Ratios also average correctly under the geometric mean: a 2x and a 0.5x give 1x, not 1.25x. Only rows with `threadCount > 1` and `speedup > 0` count. NaN fails the `> 0` test, so uncomparable rows drop out. A multi-threaded run that drew zero frames also drops out, since its logarithm is undefined. If nothing qualifies, for example on a one-core machine where the default run is also single-threaded, the summary prints "-" instead of a misleading 1.00x. When there is a value, the summary says how many tests it rests on.

Here is an example. Say the single-thread run of a test draws 120 frames in 3.00 seconds, so its average is probably 40.0 FPS. The four-thread run draws 360 frames in 3.00 seconds, about 120.0 FPS. Today the output has two rows reading 40.0 and 120.0, far apart. With the change the first row ends in 1.00x and the second in 3.00x. If a second test goes from 50.0 to 75.0 FPS, its multi-thread row shows 1.50x. The summary line then reads "Mean speedup over one thread: 2.12x across 2 test(s)", since the square root of 3.00 × 1.50 = 4.5 is about 2.12.

On the console the header and row formats gain an eight-wide "Speedup" column, right-aligned like the numeric columns. It is formatted as a string so "-" fits in the same column. The summary line follows the rows. All formatting keeps `Locale.ROOT`, as the existing code does, so the decimal separator does not change with the user's locale.

In the window the table gains a "Speedup" column holding the same formatted strings, and the summary sits in a `JLabel` below the scroll pane. The content pane of a `JFrame` uses a border layout by default, so I place the scroll pane in `BorderLayout.CENTER` explicitly and the label in `BorderLayout.SOUTH`. That needs imports for `JLabel`, `BorderLayout`, `HashMap` and `Map`. I widen the frame from 520 to 600 and raise its height from 240 to 260 so the extra column and the label fit without squeezing the table. The frame title, close behaviour and placement stay as they are.

The class comment claims the class prints results and shows them as a table. That is still true, but it should now say that each run is also compared with the single-thread run of the same test. I update it accordingly.

Nothing in the run loop changes. Warm-up and measurement windows, the order of tests and modes, and the early return when the frame is closed all stay as they are. The launcher keeps calling `main(null)` exactly as before, and `main` is untouched.

A test for this logic should pin down four cases. First, a list with a one-thread and a four-thread result for the same name gives 1.00x and the correct ratio. Second, a name with only a multi-thread result shows "-". Third, two one-thread results for the same name keep the first as baseline. Fourth, the summary is the geometric and not the arithmetic mean, and it falls back to "-" when no multi-threaded comparable row exists.

@@ -5,18 +5,24 @@
 import eu.obvevel.aukio.e3d.gui.ViewPanel;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Measures rendering speed: runs every benchmark test of this package in turn, once with one
  * render thread and once with the panel's default thread count, with the frame rate unlimited,
- * counting the frames drawn in a fixed window. Prints the results and shows them as a table.
+ * counting the frames drawn in a fixed window. Prints the results and shows them as a table,
+ * giving each run's speedup over the single-thread run of the same test and the geometric mean
+ * speedup of the multi-threaded runs.
  */
 public class GraphicsBenchmark {
 
@@ -82,27 +88,77 @@
     }
 
     private static void printResults(final List<TestResult> results) {
-        System.out.printf(Locale.ROOT, "%-18s %7s %7s %8s %8s%n", "Test", "Threads", "Frames", "Seconds", "FPS");
+        final Map<String, Double> baselines = singleThreadFps(results);
+        System.out.printf(Locale.ROOT, "%-18s %7s %7s %8s %8s %8s%n", "Test", "Threads", "Frames", "Seconds", "FPS",
+                "Speedup");
         for (final TestResult result : results) {
-            System.out.printf(Locale.ROOT, "%-18s %7d %7d %8.2f %8.1f%n", result.testName,
-                    result.threadCount, result.frameCount, result.durationSeconds, result.averageFps);
+            System.out.printf(Locale.ROOT, "%-18s %7d %7d %8.2f %8.1f %8s%n", result.testName,
+                    result.threadCount, result.frameCount, result.durationSeconds, result.averageFps,
+                    formatSpeedup(speedup(result, baselines)));
         }
+        System.out.println(summary(results, baselines));
     }
 
     private static void showResults(final List<TestResult> results) {
-        final String[] columns = {"Test", "Threads", "Frames", "Seconds", "FPS"};
+        final Map<String, Double> baselines = singleThreadFps(results);
+        final String[] columns = {"Test", "Threads", "Frames", "Seconds", "FPS", "Speedup"};
         final Object[][] rows = new Object[results.size()][];
         for (int i = 0; i < results.size(); i++) {
             final TestResult result = results.get(i);
             rows[i] = new Object[]{result.testName, result.threadCount, result.frameCount,
                     String.format(Locale.ROOT, "%.2f", result.durationSeconds),
-                    String.format(Locale.ROOT, "%.1f", result.averageFps)};
+                    String.format(Locale.ROOT, "%.1f", result.averageFps),
+                    formatSpeedup(speedup(result, baselines))};
         }
         final JFrame frame = new JFrame("Graphics Benchmark results");
         frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-        frame.add(new JScrollPane(new JTable(rows, columns)));
-        frame.setSize(520, 240);
+        frame.add(new JScrollPane(new JTable(rows, columns)), BorderLayout.CENTER);
+        frame.add(new JLabel(summary(results, baselines)), BorderLayout.SOUTH);
+        frame.setSize(600, 260);
         frame.setLocationRelativeTo(null);
         frame.setVisible(true);
     }
+
+    /**
+     * Collects the frame rate of each test's single-thread run, keyed by test name. The first
+     * single-thread result of a test wins, so on a machine whose default is also one thread the
+     * dedicated single-thread run stays the baseline.
+     */
+    private static Map<String, Double> singleThreadFps(final List<TestResult> results) {
+        final Map<String, Double> baselines = new HashMap<>();
+        for (final TestResult result : results) {
+            if (result.threadCount == 1)
+                baselines.putIfAbsent(result.testName, (double) result.averageFps);
+        }
+        return baselines;
+    }
+
+    /** Returns how many times faster the result ran than its test's single-thread run, or NaN if unknown. */
+    private static double speedup(final TestResult result, final Map<String, Double> baselines) {
+        final Double baseline = baselines.get(result.testName);
+        if (baseline == null || !(baseline > 0))
+            return Double.NaN;
+        return result.averageFps / baseline;
+    }
+
+    private static String formatSpeedup(final double speedup) {
+        return Double.isNaN(speedup) ? "-" : String.format(Locale.ROOT, "%.2fx", speedup);
+    }
+
+    /** Sums up the multi-thread runs by the geometric mean of their speedups, so no single test dominates. */
+    private static String summary(final List<TestResult> results, final Map<String, Double> baselines) {
+        double logSum = 0;
+        int count = 0;
+        for (final TestResult result : results) {
+            final double speedup = speedup(result, baselines);
+            if (result.threadCount > 1 && speedup > 0) {
+                logSum += Math.log(speedup);
+                count++;
+            }
+        }
+        if (count == 0)
+            return "Mean speedup over one thread: -";
+        return String.format(Locale.ROOT, "Mean speedup over one thread: %.2fx across %d test(s)",
+                Math.exp(logSum / count), count);
+    }
 }
